Finishing a voice recording sends whatever was captured, so letting go just after recording starts posts a useless fraction of a second to the chat. Recordings shorter than half a second should be discarded silently, with no file left behind, while longer ones still send and a failed recording still shows its notice.

finishVoiceRecording takes the draft from the recorder, resets the gesture state and then asks only whether the draft is null. Any draft that exists goes to onSendVoiceMessage, however short it is. A finger lifted a moment after recording begins therefore produces a real message with nothing in it, and the other side receives it.

I measure with voiceRecorder.elapsedMs(), not draft.durationSec, because the draft carries whole seconds and cannot express a limit of 500 ms. The value has to be read before finish() and before the reset, since a stopped recorder probably no longer reports a running time. It would be shorter to skip finish() for a brief recording and let the reset drop the file. But if the recorder had failed and its elapsed time read near zero, the user would then lose the notice they get today. So finish() still runs first, and the null check stays ahead of the length check.

Take a recording of 200 ms that yields a draft: at present onSendVoiceMessage receives its file, whereas with the limit the file is deleted and neither callback runs. At 3000 ms the file and its durationSec are sent in both cases. The bound is strict, so exactly 500 ms still sends. A null draft shows voiceRecordStartFailed() at any length, which means a very brief recording that the recorder itself rejects still raises that notice. The limit applies to every recording finished through this function, whichever gesture ends it.

The draft has already been taken when the reset runs, so I cannot count on the recorder to remove its file, and deleting it here is the safe choice. The two comments that describe finishing as always sending need to mention the limit. A test with a fake recorder should pin 499 ms against 500 ms, check that the short file is gone and no notice appears, and confirm that a null draft at 0 ms still notifies.

@@ -1,6 +1,6 @@
 /*
  * Drives the press-and-hold voice recording gesture over shared Compose state. Arming launches a
- * delayed job that starts the recorder and then polls it. Finishing takes the draft and sends it,
+ * delayed job that starts the recorder and then polls it. Finishing sends a long enough draft,
  * and cancelling resets every flag. finishVoiceRecording reuses cancelVoiceRecording for its
  * reset, so both leave the same idle state. resolveVoiceDragIntent is a pure helper that picks the
  * drag axis from travel distances.
@@ -26,6 +26,9 @@
 
 /** How often the elapsed time and the input level are read while recording. */
 private const val VOICE_METER_INTERVAL_MS = 80L
+
+/** A recording shorter than this is taken for a slip of the finger and is not sent. */
+private const val MIN_VOICE_MESSAGE_MS = 500L
 
 /**
  * Starts recording once the press has been held for [voiceHoldActivationDelayMs]; without the
@@ -101,7 +104,10 @@
     }
 }
 
-/** Stops the recording and hands the file and its length in seconds to [onSendVoiceMessage]. */
+/**
+ * Stops the recording and hands the file and its length in seconds to [onSendVoiceMessage]. A
+ * recording shorter than [MIN_VOICE_MESSAGE_MS] is deleted instead of being sent.
+ */
 internal fun finishVoiceRecording(
     voiceRecorder: ChatVoiceRecorder,
     onShowNotice: (String) -> Unit,
@@ -121,6 +127,8 @@
     voiceCancelProgress: MutableFloatState,
     voiceElapsedMs: MutableLongState,
 ) {
+    // The length is read while the recorder still runs; the draft only knows whole seconds.
+    val elapsedMs = voiceRecorder.elapsedMs()
     // finish runs before the reset, which calls voiceRecorder.cancel(). In the other order the
     // recording would be dropped before its draft was taken.
     val draft = voiceRecorder.finish()
@@ -129,9 +137,13 @@
         isVoiceRecording, isVoiceLocked, voiceDeleteVisualActive, voiceDragIntent, voiceVisualLevel, voiceDragX, voiceDragY,
         voiceCancelProgress, voiceElapsedMs,
     )
-    // A null draft reuses the start-failed text. Otherwise the file and its whole-second duration
-    // go to the sender.
-    if (draft == null) onShowNotice(ChatScreenL10n.voiceRecordStartFailed()) else onSendVoiceMessage(draft.file, draft.durationSec)
+    // A null draft reuses the start-failed text. One that is too short is deleted without a notice.
+    // Otherwise the file and its whole-second duration go to the sender.
+    when {
+        draft == null -> onShowNotice(ChatScreenL10n.voiceRecordStartFailed())
+        elapsedMs < MIN_VOICE_MESSAGE_MS -> draft.file.delete()
+        else -> onSendVoiceMessage(draft.file, draft.durationSec)
+    }
 }
 
 /** Drops the recording (the recorder deletes its file) and resets the gesture's state. */
